The delivery address tests only ever edit the default address that the server already knows. No test checks that an address added during the session can be opened again in the editor, and that saving it updates that same address. Without this, the editor could create a duplicate, drop the region or lose the saved fields for new addresses, and no test would notice.

I want a case that adds an address and reopens it from edit mode. It should check that the saved fields come back in the form, then rename the address and save it. Finally it should check that the server received an update for that address with its region unchanged, and that the list shows the new name in place of the old one.

The steps for adding an address are currently written inline in one test. They should be shared rather than copied again.

Three tests share one route into the address list. One adds an address while walking through the form's field checks and the region picker. One opens the default address "陈小莎" in the editor, saves it and deletes it. One adds "王五" and "赵六" and deletes them together. The only address that ever goes back into the editor is the default one, which the comment says keeps its id 1. An address created during the run is only chosen or deleted, never edited.

That leaves one path untested. The editor has to load an address it did not receive from the initial list data, and then submit an update rather than an add. If the edit screen only fills its fields properly for addresses that came with the first list load, or if it loses the new address's id, saving would probably add a second address. The existing tests would stay green. The same goes for the region: the district the picker gave the new address should come back out unchanged when the address is saved again.

The steps for adding an address already exist, but only inside the for loop of severalAddressesAreDeletedTogetherInEditMode. They are: tap add_address_layout, wait for DeliveryAddressEditActivity, type the name, email and mobile, open city_txt, wait until picker_area has data, confirm, type the street and postcode, save, and wait for the row. Copying those twelve lines into another test would be the obvious shortcut. Instead I move them into a private static helper, addAddress(phone, name), placed beside row and save. The loop body then becomes a single call.

The helper also returns the "address" object from phone.server.lastQuery("ShippingAddressSubmit"). The new test needs the regionId the add sent, and reading it straight after the row appears is the same order the first test already uses. The loop simply ignores the return value, so that test keeps doing exactly what it does today.

Opening an address in the editor is also written inline, in editingOpensTheAddressAndDeletingRemovesOneOrMany. It taps tv_head_right, clicks the row's ll_item_content, waits up to 5000 ms for DeliveryAddressEditActivity, and asserts that user_name holds the name. I pull those four statements into openEditor(phone, name) and call it with "陈小莎". The explanatory comment stays above the call. The editing test keeps the same taps, the same wait and the same assertion, so none of its checks are lost or weakened.

The new test is anAddedAddressReopensInTheEditorAndIsUpdatedInPlace. It starts from addressList(), adds "王五" through the helper and keeps the regionId the add sent. It then calls openEditor(phone, "王五"), which already checks that user_name shows "王五". The editing test waits for "天河区" to appear in city_txt because the region text loads after the form opens. The picker's default district for a new address has no text I can name, so this test waits only for city_txt to be non-empty. It uses the same 5000 ms limit.

Once the form has loaded, the test checks two more fields against the values addAddress typed: phone_txt should read "13700137000" and zipcode_txt "510030". These fields are read with phone.text, the same call already used on the user_name field. If the editor fills fields only for server-seeded addresses, these assertions are where it would show.

Next the test types "王小五" into user_name and taps save_btn. It waits up to 8000 ms for the list to be back, with a row for "王小五" and none for "王五". Putting both conditions into the see call matters. Before the list refreshes, the old row is still attached, and row() would find it. Asserting the absence of "王五" straight away would race the redraw. After that wait, the default "陈小莎" row must still be present, which shows the rename touched nothing else.

For the request, I read the last ShippingAddressSubmit's "address" again and check two things. Its id must be greater than zero, so the save is an update of a known address. optInt returns 0 when the key is missing, which is how an add would probably look. Its regionId must equal the one captured from the add, so reopening the form and saving again keeps the district.

I cannot pin the new address's id to a number, because the server assigns it. A positive id together with the renamed row replacing the old one is the strongest check the data allows. The default address's id of 1 is already covered by the editing test.

Here is one concrete run. The add sends the picker's default district for "王五", say some regionId R, with no id, so optInt("id") gives 0. Today nothing reopens that address, and nothing in the suite notices if its editor comes up empty or its save posts a fresh address. Under the new test, the update must carry an id above 0 and regionId R. The list must show "王小五" and "陈小莎" and must not show "王五". If the editor posted an add instead, id would read 0 and the assertTrue would fail. If the region were lost, optInt("regionId") would probably read 0 and fail against R.

One edge is the list's edit mode after the save. The editing test deletes straight away with the per-row button, so what mode the list is in after an editor save is not something I want to lean on. For that reason the new test stops at reading the list and the request and does not tap a row. The file header lists what the tests walk through, so I extend it to mention reopening an added address and updating it in place. The class Javadoc already says "edit" and stays accurate.

@@ -2,7 +2,8 @@
  * Walks the delivery address screens by way of the cart: addressList() fills a cart, settles it
  * and opens the address list from the settlement page. Rows are found by the recipient name shown
  * in them. The tests go through the edit form's field checks and region picker, choosing an
- * address for the order, editing it, and deleting one address or several. After each save or
+ * address for the order, editing it, reopening an address added in the same run and updating it
+ * in place, and deleting one address or several. After each save or
  * delete the tests read the request the server last received to check the fields sent.
  */
 package com.belriro.sasamobileapp.ui.mine;
@@ -58,6 +59,34 @@
             if (t != null && name.equals(t.getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Adds an address with fixed valid fields and the picker's default region, waits for its row
+     * in the list and returns the address the server received.
+     */
+    private static JSONObject addAddress(Phone phone, String name) {
+        assertTrue(phone.tap("add_address_layout"));
+        phone.see(() -> phone.on(DeliveryAddressEditActivity.class), 5000);
+        phone.type("user_name", name);
+        phone.type("email_edit", "a@shop.example");
+        phone.type("phone_txt", "13700137000");
+        assertTrue(phone.tap("city_txt"));
+        phone.see(() -> ((WheelPicker) phone.find("picker_area")).getData().size() > 0, 5000);
+        assertTrue(phone.tap("dialog_confirm"));
+        phone.type("address_txt", "一号路");
+        phone.type("zipcode_txt", "510030");
+        assertTrue(phone.tap("save_btn"));
+        phone.see(() -> phone.on(DeliveryAddressListActivity.class) && row(phone, name) != null, 8000);
+        return phone.server.lastQuery("ShippingAddressSubmit").optJSONObject("address");
+    }
+
+    /** Enters edit mode, taps the named address's content and waits for its editor to open. */
+    private static void openEditor(Phone phone, String name) {
+        assertTrue(phone.tap("tv_head_right"));
+        row(phone, name).findViewById(R.id.ll_item_content).performClick();
+        phone.see(() -> phone.on(DeliveryAddressEditActivity.class), 5000);
+        assertEquals(name, phone.text("user_name"));
     }
 
     /** In edit mode, checks the named address, taps delete and cancels the dialog. */
@@ -147,10 +176,7 @@
         Phone phone = addressList();
         // In edit mode, tapping the row's content opens the editor for that address instead of
         // choosing it.
-        assertTrue(phone.tap("tv_head_right"));
-        row(phone, "陈小莎").findViewById(R.id.ll_item_content).performClick();
-        phone.see(() -> phone.on(DeliveryAddressEditActivity.class), 5000);
-        assertEquals("陈小莎", phone.text("user_name"));
+        openEditor(phone, "陈小莎");
         // The region text loads after the form opens, so the test waits for the district to appear
         // before saving.
         phone.see(() -> phone.text("city_txt").contains("天河区"), 5000);
@@ -177,18 +203,7 @@
         // Adds two addresses with the same valid fields, taking the picker's default region each
         // time.
         for (String name : new String[]{"王五", "赵六"}) {
-            assertTrue(phone.tap("add_address_layout"));
-            phone.see(() -> phone.on(DeliveryAddressEditActivity.class), 5000);
-            phone.type("user_name", name);
-            phone.type("email_edit", "a@shop.example");
-            phone.type("phone_txt", "13700137000");
-            assertTrue(phone.tap("city_txt"));
-            phone.see(() -> ((WheelPicker) phone.find("picker_area")).getData().size() > 0, 5000);
-            assertTrue(phone.tap("dialog_confirm"));
-            phone.type("address_txt", "一号路");
-            phone.type("zipcode_txt", "510030");
-            assertTrue(phone.tap("save_btn"));
-            phone.see(() -> phone.on(DeliveryAddressListActivity.class) && row(phone, name) != null, 8000);
+            addAddress(phone, name);
         }
         // a choice whose delete was cancelled is not kept: edit mode starts again with nothing chosen
         chooseThenCancelItsDelete(phone, "陈小莎");
@@ -206,4 +221,26 @@
         // address stays.
         assertEquals(2, phone.server.lastQuery("DeleteAction").optJSONArray("ids").length());
     }
+
+    @Test
+    public void anAddedAddressReopensInTheEditorAndIsUpdatedInPlace() {
+        Phone phone = addressList();
+        int regionId = addAddress(phone, "王五").optInt("regionId");
+        // An address added in this run opens in the editor like the default one, with the fields
+        // it was saved with; the region text loads after the form opens.
+        openEditor(phone, "王五");
+        phone.see(() -> !phone.text("city_txt").isEmpty(), 5000);
+        assertEquals("13700137000", phone.text("phone_txt"));
+        assertEquals("510030", phone.text("zipcode_txt"));
+        phone.type("user_name", "王小五");
+        assertTrue(phone.tap("save_btn"));
+        // Renamed in place: the list shows the new name, the old one is gone and the default
+        // address stays.
+        phone.see(() -> phone.on(DeliveryAddressListActivity.class) && row(phone, "王小五") != null && row(phone, "王五") == null, 8000);
+        assertTrue(row(phone, "陈小莎") != null);
+        // The update names the address it came from and keeps the region the picker gave it.
+        JSONObject sent = phone.server.lastQuery("ShippingAddressSubmit").optJSONObject("address");
+        assertTrue(sent.optInt("id") > 0);
+        assertEquals(regionId, sent.optInt("regionId"));
+    }
 }
